Rows hidden by an approval can come back on the learning requests list while that approval is still waiting or in flight. If one approval fails while a second is waiting, both rows return. Approving another request, removing a row or reloading the list can also bring back a row that is not settled yet. The user then sees a request they have already approved and may approve it again. An approved row should stay hidden until its own call finishes. A failure should bring back only the row whose approval failed.

The view model keeps two lists. rawPagingItems still holds a row while its approval is unsettled, and pagingItems is the list with that row filtered out. The only trace of a hidden row is therefore the filtered value of pagingItems itself. Whenever pagingItems is assigned again from rawPagingItems or from a new page load, that information is lost and the row returns, even though its approval has neither succeeded nor failed.

This happens in several places. All three catch branches in callApproveRequestApi assign rawPagingItems.value to pagingItems, and updateIsItemRemoved does the same after removing its row. The collector in getLearningRequests writes the fresh pagingData into both lists. In approveAcmRequest, the branch for a null approvedReqId starts from rawPagingItems and filters out only the new approvedId. The delayed send sets approvedReqId to null as soon as callApproveRequestApi has been started, so that branch also runs while the earlier call can still be in flight.

Take rows A, B and C, with A approved and then B approved while A is still waiting. A is sent at once and pagingItems shows only C. If A's call throws InternetException, the present code assigns the raw list, so the screen shows A, B and C, although B is still waiting to be sent. With the new code the failure uncovers only A, so the screen shows A and C. In a second example, A's delayed send is in flight when the user approves C. Today the list is rebuilt as A and B, whereas the new code gives B alone.

I want the hidden ids to be explicit state instead of something implied by pagingItems. unsettledRequestIds holds the id of every approval that has been made but not answered, and visibleRows builds the shown list as rawPagingItems without those ids. Every place that rebuilds pagingItems then goes through visibleRows. I considered filtering out only uiState.value.approvedReqId, which is already available. That covers the waiting approval but not one in flight, because the id is cleared or overwritten once the call starts. Filtering the current pagingItems does not work for a failure either, because the failed row is no longer in that list.

An id leaves the set in two ways. On success, the row is removed from rawPagingItems first and then the id is dropped, so the row stays hidden and a later load shows whatever the server returns. On failure, restoreRow drops that one id and rebuilds the list, which brings back the failed row and leaves the others hidden. The action flags, failure messages and reload after a delayed send stay as they are.

Order matters in approveAcmRequest. viewModelScope probably starts the coroutine immediately on the main thread, so the earlier approval could fail before callApproveRequestApi returns. For that reason I record the new id before the earlier approval is sent. visibleRows also copies the set reference into a local value, because the filter predicate runs as pages are loaded, and a shown list should not change its rule halfway. The set is immutable and replaced on each change, so the copied reference stays fixed.

A null approvedId needs care. The delayed send skips a null id, so no call would ever remove it from the set. I therefore keep the direct filter on approvedId for the rebuild and record only non-null ids, which means that such an approval hides its rows only until the next rebuild, as it does today. If the same id is approved twice in a row, a failure of the first call still uncovers the row while the second waits. That matches the present result, and I leave it alone.

Tests should cover a failed early send while another approval waits, a new approval during a delayed send in flight, and updateIsItemRemoved for an unrelated row while an approval waits. A fourth case should emit a new page load that still contains a waiting row and check that the row stays hidden. A single failure must still restore its row, and a success must not. Callers need no change, because approveAcmRequest and updateIsItemRemoved keep their signatures.

@@ -68,6 +68,12 @@
     val pagingItemsFlow: StateFlow<PagingData<ToDoCommonCardItem>> = pagingItems
 
     /**
+     * Ids of approvals that are waiting or in flight; their rows stay hidden in every rebuild of
+     * pagingItems.
+     */
+    private var unsettledRequestIds: Set<String?> = emptySet()
+
+    /**
      * Never assigned here, so the paged query always uses an empty search string.
      */
     private val searchQuery = MutableStateFlow("")
@@ -115,19 +121,14 @@
     fun approveAcmRequest(approvedId: String?, item: ToDoUserDetailsItem?) {
         actionFlags.value = true to true
         approveJob?.cancel()
-        if (uiState.value.approvedReqId == null) {
-            // With nothing pending, the shown list is rebuilt from the raw copy without this row.
-            pagingItems.value = rawPagingItems.value.filter { it.requestId != approvedId }
+        pagingItems.value = visibleRows().filter { it.requestId != approvedId }
+        // Recorded before the earlier approval is sent, so its failure cannot uncover this row.
+        // A null id is never sent, so nothing would remove it from the set again.
+        if (approvedId != null) {
+            unsettledRequestIds += approvedId
         }
         // A still pending approval is sent right away when another request is approved
         uiState.value.approvedReqId?.let { callApproveRequestApi(approvedReqId = it, item = pendingItem) }
-            ?.also {
-                // callApproveRequestApi returns Unit, so this runs whenever an earlier approval
-                // was pending; filtering the current list keeps that earlier row hidden too.
-                pagingItems.value = pagingItems.value.filter { item ->
-                    item.requestId != approvedId
-                }
-            }
         state.update { it.copy(approvedReqId = approvedId, userName = item?.userName) }
         pendingItem = item
         // The new approval is sent after a short delay
@@ -139,7 +140,7 @@
                 refreshPending.value = true
                 callApproveRequestApi(approvedReqId = it, item = item)
             }
-            // Clearing the pending id sends the next approval down the nothing-pending path.
+            // Clearing the pending id keeps the next approval from sending this one again.
             state.update { it.copy(approvedReqId = null, userName = null) }
         }
     }
@@ -153,10 +154,9 @@
                     .distinctUntilChanged()
                     .cachedIn(viewModelScope)
                     .collect { pagingData ->
-                        pagingItems.value = pagingData
-                        // Each emission replaces both lists, which drops any rows hidden only in
-                        // pagingItems.
                         rawPagingItems.value = pagingData
+                        // Fresh data can still contain rows whose approval is not settled yet.
+                        pagingItems.value = visibleRows()
                     }
                 // Reached only if the paged flow completes; while it keeps emitting, the Success
                 // set by getScreenData stays.
@@ -227,10 +227,19 @@
     }
 
     fun updateIsItemRemoved(requestId: String) {
-        // The shown list becomes the raw copy, so a row hidden only in pagingItems, such as a
-        // pending approval, shows again.
         rawPagingItems.value = rawPagingItems.value.filter { item -> item.requestId != requestId }
-        pagingItems.value = rawPagingItems.value
+        pagingItems.value = visibleRows()
+    }
+
+    private fun visibleRows(): PagingData<ToDoCommonCardItem> {
+        // The predicate runs as pages load, so it gets the ids as they are now.
+        val hiddenIds = unsettledRequestIds
+        return rawPagingItems.value.filter { it.requestId !in hiddenIds }
+    }
+
+    private fun restoreRow(requestId: String?) {
+        unsettledRequestIds -= requestId
+        pagingItems.value = visibleRows()
     }
 
     private fun callApproveRequestApi(approvedReqId: String?, item: ToDoUserDetailsItem?) {
@@ -243,6 +252,7 @@
                 // Removing the row from the raw copy keeps it hidden after later rebuilds from
                 // that copy.
                 rawPagingItems.value = rawPagingItems.value.filter { item -> item.requestId != approvedReqId }
+                unsettledRequestIds -= approvedReqId
 
                 if(refreshPending.value) {
                     // This reload runs once per delayed send, because the flag is cleared right
@@ -256,7 +266,7 @@
                     it.copy(actionUIState = ActionUIState.Failure())
                 }
                 // The raw copy still holds the failed row, so this puts it back on screen.
-                pagingItems.value = rawPagingItems.value
+                restoreRow(approvedReqId)
             } catch(e: ApiException) {
                 actionFlags.value = true to false
                 state.update {
@@ -266,7 +276,7 @@
                 }
                 // Same restore as the network case; the label pairs the exception message with the
                 // retry string resource.
-                pagingItems.value = rawPagingItems.value
+                restoreRow(approvedReqId)
             } catch(e: Exception) {
                 actionFlags.value = true to false
                 state.update {
@@ -275,7 +285,7 @@
                     ))
                 }
                 // Any other failure restores the shown list the same way.
-                pagingItems.value = rawPagingItems.value
+                restoreRow(approvedReqId)
             }
         }
     }
